When the article reader opens at a news item, that item is shown first, but everything after it restarts at the beginning of the issue. Someone who opens an article in the middle finishes it and is sent back to the front page, while the article that really follows may be far down the list. Screens that open the reader should be able to ask for reading on instead: the chosen article, then those after it in the issue, and the earlier ones last. Without that request, the order must stay as it is today.

The reader builds its list in `load`: it takes the issue's news items, keeps each id once, and applies `sortedByDescending { it.id == newsItemId }`. That key has only two values, so the sort does one thing: it lifts the asked item to the top. Because the sort is stable, all the others keep their stored order from the start of the issue. The asked item is thereby taken out of its surroundings, and whatever stood next to it is no longer next to it.

Take stored items a, b, c and d, with c asked for. Today the list is c, a, b, d, so after c the reader meets the opening article of the issue and reaches d only at the very end. Reading on should give c, d, a, b. If a is asked for, both orders are a, b, c, d, which is why the awkwardness only shows when someone enters the issue further in.

What I want is a rotation of the list, not a sort. I could express it as a sort on position, but that needs the index of the asked item and a second key for the items before it, which is harder to read than finding the start and joining the two halves. So I add a small private helper, `startingAt`, which finds the first match with `indexOfFirst` and returns `drop(start) + take(start)`. It is generic because it needs nothing from a news item beyond the predicate, and the comparison with `newsItemId` stays in `load` next to the existing one.

I don't want to switch the order for everyone. The reader is opened from the main screen, from the search and from another activity, and a search hit, for one, is not necessarily the start of a longer read. The choice therefore belongs to whoever builds the intent. `newIntent` gets a last parameter, `readOn`, defaulting to false, so the existing five-argument Kotlin calls still compile and still get the present order. The value travels as a boolean extra like the simple-content one, and it is read with a default of false, so an intent that lacks it also behaves as before.

The edge cases fall out of the index. If no news item is asked for, `newsItemId` is null, nothing should match, `indexOfFirst` gives -1 and the list comes back in stored order; the sort leaves it alone in that case too. An asked id that is not in storage ends the same way. An index of 0 needs no turning either, so the helper only rebuilds the list when the start is greater than zero. An empty list also yields -1 and stays empty.

An issue that is still downloading deserves a thought, since its news items arrive along with pages and sections and `load` probably runs again as they do. The rotation is worked out afresh from what is stored on each run, so nothing has to be remembered. With only a and c stored and c asked for, the list is c, a; once b and d are there, it becomes c, d, a, b. This relies on the data source returning items in reading order, which is probably so given that the present code already keeps that order, but it is worth checking.

Removing duplicates has to stay ahead of the ordering in both branches. Stored items a, b, c, b with b asked for become a, b, c first, and then b, c, a when reading on. Rotating before that step could leave a repeated item at a different place than its first occurrence. The comment on the stable sort now belongs to only one of the two branches, so I move it there and keep the remark about the simple-content extra beside the `show` call it describes.

Tests should pin the order handed to the reader: c, d, a, b with the option and c, a, b, d without it, both for c out of a to d. A third case should ask for an unknown id with the option on and expect the stored order. It is also worth asserting that an intent built with the five older arguments carries false for the new extra, since that is what protects the screens that open the reader today.

@@ -28,16 +28,22 @@
         setContentView(reader)
         val issueId = intent.getStringExtra(EXTRA_ISSUE_ID).orEmpty()
         val newsItemId = intent.getStringExtra(EXTRA_NEWS_ITEM_ID)
+        val readOn = intent.getBooleanExtra(EXTRA_READ_ON, false)
         suspend fun load() {
             // When the issue is not in storage, the screen closes.
             val issue = app.dataManager.bookmarkDataSource.getIssue(issueId) ?: return finish()
             title = issue.name
             // The news item asked for comes first; items appear once, under their page.
-            val newsItems = app.dataManager.bookmarkDataSource.getNewsItemsForIssue(issueId).distinctBy { it.id }
-                .sortedByDescending { it.id == newsItemId }
-            // true sorts after false, so the descending sort lifts the asked item to the top, and
-            // the stable sort keeps the rest in stored order. The simple-content extra decides
-            // whether images are shown.
+            val storedItems = app.dataManager.bookmarkDataSource.getNewsItemsForIssue(issueId).distinctBy { it.id }
+            val newsItems = if (readOn) {
+                // The items after the asked one come next, and those before it go last.
+                storedItems.startingAt { it.id == newsItemId }
+            } else {
+                // true sorts after false, so the descending sort lifts the asked item to the top,
+                // and the stable sort keeps the rest in stored order.
+                storedItems.sortedByDescending { it.id == newsItemId }
+            }
+            // The simple-content extra decides whether images are shown.
             reader.show(newsItems, app.fileUtil.getIssueDir(issueId), intent.getBooleanExtra(EXTRA_SIMPLE, false))
         }
         // An issue still downloading brings its news items with its pages and sections.
@@ -51,17 +57,37 @@
         lifecycleScope.launch { load() }
     }
 
+    /**
+     * This list turned to begin at the first item that matches, with the items before it moved to
+     * the end. Without a match the order stays as it is.
+     */
+    private fun <T> List<T>.startingAt(isStart: (T) -> Boolean): List<T> {
+        val start = indexOfFirst(isStart)
+        return if (start > 0) drop(start) + take(start) else this
+    }
+
     companion object {
         private const val EXTRA_ISSUE_ID = "issueId"
         private const val EXTRA_NEWS_ITEM_ID = "newsItemId"
+        private const val EXTRA_READ_ON = "readOn"
         private const val EXTRA_SIMPLE = "isOnlySimpleContent"
 
         /**
-         * The calling source is stored as its enum name, or null when there is none.
+         * The calling source is stored as its enum name, or null when there is none. With [readOn]
+         * the news item is followed by those after it in the issue, and the earlier ones come last;
+         * otherwise the rest of the issue follows from its beginning.
          */
-        fun newIntent(context: Context, issueId: String, newsItemId: String?, isOnlySimpleContent: Boolean, callingSource: CallingSource?): Intent =
+        fun newIntent(
+            context: Context,
+            issueId: String,
+            newsItemId: String?,
+            isOnlySimpleContent: Boolean,
+            callingSource: CallingSource?,
+            readOn: Boolean = false,
+        ): Intent =
             Intent(context, ArticleReaderActivity::class.java)
                 .putExtra(EXTRA_ISSUE_ID, issueId).putExtra(EXTRA_NEWS_ITEM_ID, newsItemId)
                 .putExtra(EXTRA_SIMPLE, isOnlySimpleContent).putExtra("callingSource", callingSource?.name)
+                .putExtra(EXTRA_READ_ON, readOn)
     }
 }
